When the app's operations never go quiet, awaitOperations gives up after its wait and returns silently. The test then carries on with an operation that may still be writing into the next test's app. It should fail instead and name the operations it saw running. Likewise, pages() should fail with a plain message, not a bare index error, when no pages are shown.

awaitOperations hands a condition to waitFor and ignores what comes back. The condition resets a timestamp whenever some thread named "Operation …" is RUNNABLE. It reports success once a full second has passed with none running. waitFor returns a boolean; start() already wraps it in assertTrue. So when the wait runs out, the false result is simply dropped. Say a thread named "Operation 7" stays RUNNABLE the whole time. Today the method returns normally after the timeout. The comment above it explains why that matters: an operation that ends after its test writes into the next test's app. The trouble then surfaces later, somewhere unrelated.

I keep the polling exactly as it is and assert on waitFor's result, in the same way start() does. For the message to help, it has to name the culprits. So each poll collects the names of the running operation threads, and the last non-empty set is kept. I keep the last non-empty set, not only the latest poll, because the wait can run out while things are briefly quiet. In that case the latest poll finds nothing, and "[]" would mislead. With "Operation 7" busy throughout, the new method fails with "operations did not settle; last seen running: [Operation 7]". When operations finish, the method returns just as before. I update the Javadoc to say that it fails.

pages() takes the last ScrollView2D under the decor view. If none is shown, pages.get(-1) throws an IndexOutOfBoundsException, which says nothing about the screen. cards() calls pages() first, so cardTitles() and cards() fail the same opaque way. An assertTrue with "no collection pages shown" before the lookup fixes this. I use assertTrue with a negated condition rather than assertFalse so that no import is needed. When pages exist, the result is unchanged.

The names are gathered in a plain loop inside the lambda, which waitFor probably runs on the calling thread, as its use in start() suggests. The list is captured effectively-final and only mutated, so the lambda stays legal. A test should pin down that a deliberately stuck operation thread makes awaitOperations fail with its name in the message.

@@ -50,18 +50,28 @@
 	/**
 	 * Waits, at most 30 s, until no operation of the app has been running (each runs on its own thread) for a
 	 * second: one ending after its test would write into the next test's app, which the app's static
-	 * MainApplication names. A paused one waits, as it does in the app.
+	 * MainApplication names. A paused one waits, as it does in the app. Fails, naming the operations last seen
+	 * running, when they do not settle in time.
 	 */
 	public static void awaitOperations() throws InterruptedException
 	{
 		long[] quietSince = {System.nanoTime()};
-		waitFor(() ->
+		List<String> lastRunning = new ArrayList<>();
+		boolean quiet = waitFor(() ->
 		{
-			if (Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith("Operation ")
-					&& thread.getState() == Thread.State.RUNNABLE))
+			List<String> running = new ArrayList<>();
+			for (Thread thread : Thread.getAllStackTraces().keySet())
+				if (thread.getName().startsWith("Operation ") && thread.getState() == Thread.State.RUNNABLE)
+					running.add(thread.getName());
+			if (!running.isEmpty())
+			{
+				lastRunning.clear();
+				lastRunning.addAll(running);
 				quietSince[0] = System.nanoTime();
+			}
 			return System.nanoTime() - quietSince[0] > 1000000000L;
 		});
+		assertTrue("operations did not settle; last seen running: " + lastRunning, quiet);
 	}
 
 	/** The card of that title on the browse page; null when it is not shown. */
@@ -97,6 +107,7 @@
 	public static ScrollView2D pages(CollectionActivity activity)
 	{
 		List<ScrollView2D> pages = all(activity.getWindow().getDecorView(), ScrollView2D.class);
+		assertTrue("no collection pages shown", !pages.isEmpty());
 		return pages.get(pages.size() - 1);
 	}
 
